The code that picks the language part of the upgrade page address is harder to follow than the rule it implements. It assigns a variable inside a negated condition, nests a second check within it, and spells out the English result in two separate branches. Please make this choice simple to read and check on its own, with every language still leading to the same value as today.

The rule here is small: "zh" gives "chi", "gb" gives "s_chi", and everything else gives "eng". The present code hides it. The outer condition assigns language and negates a comparison with "en" in one expression, so the non-English cases come first and sit one level deeper, while the English case waits in an else at the bottom. "eng" is then assigned twice, once as the inner fallback and once for "en". Someone changing the fallback has to notice both assignments, and if only one is changed, English and unknown languages silently drift apart.

The cause is that "en" is treated as a special case when it isn't one. Its result equals the fallback, so the outer test decides nothing that the fallback would not decide anyway. Once it goes, two comparisons and a default remain. I could flatten the branches where they stand, but the mapping depends only on the language string, and the surrounding block deals with a pending license id and an upgrade address. A small static method that takes the language and returns the path segment lets run state the value it needs in one line, and the comment describing the rule moves next to the rule itself. A lookup table would be heavier than two comparisons deserve, and it would need extra care to keep the match case-insensitive.

Two inputs show that the outcome holds. With "gb", the present lines find it is not "en", go into the inner chain, fail on "zh", match "gb" and set "s_chi"; the new method fails on "zh", matches "gb" and returns "s_chi". With "en", the present lines skip the inner chain and assign "eng" in the last else; the new method matches neither comparison and returns "eng". A language such as "fr" also ends at "eng" both ways, now through the same single return as English.

The edges need the same care. All comparisons keep equalsIgnoreCase, so "ZH" still gives "chi", and they remain whole-string matches, so "zh_TW" still falls back to "eng". A null language fails with a NullPointerException at the first comparison today and does so in the new method too. Because the call stays inside the same try block, whatever handling that try has applies exactly as before. The bundle is still asked for its language once, at the same point, and languageCode keeps its name and type, so the code after it, which probably builds the address from it, needs no change.

I leave the method without an access modifier rather than making it private, so a test in the same package can call it directly without a frame or a dialog. Such a test should pin down "zh", "gb" and "en", an unknown language like "fr", and a mixed-case value such as "Gb". Nothing that decides whether this branch is reached is touched; only the way the language value is worked out gets simpler.

@@ -21,6 +21,22 @@
 	LicenseStatusTask(MainFrame2 controller)
 	{		
 		this.controller = controller;
+	}
+
+	// Maps the bundle's language to the upgrade page's path segment: "zh" gives "chi", "gb" gives
+	// "s_chi", and any other language, "en" included, gives "eng".
+	static String getUpgradeLanguageCode(String language)
+	{
+		if (language.equalsIgnoreCase("zh"))
+		{
+			return "chi";
+		}
+		else if (language.equalsIgnoreCase("gb"))
+		{
+			return "s_chi";
+		}
+		
+		return "eng";
 	}
 
 	@Override
@@ -76,32 +92,7 @@
 			{
 				try
 				{
-					String language;
-					
-					String languageCode;
-					
-					// Maps the bundle's language to the upgrade page's path segment: "en" gives
-					// "eng", "zh" gives "chi", "gb" gives "s_chi", and any other language falls
-					// back to "eng".
-					if (!(language = controller.frame.messages.getLanguage()).equalsIgnoreCase("en"))
-					{
-						if (language.equalsIgnoreCase("zh"))
-						{
-							languageCode = "chi";
-						}
-						else if (language.equalsIgnoreCase("gb"))
-						{
-							languageCode = "s_chi";
-						}
-						else
-						{
-							languageCode = "eng";
-						}
-					}
-					else
-					{
-						languageCode = "eng";
-					}
+					String languageCode = getUpgradeLanguageCode(controller.frame.messages.getLanguage());
 					
 					// The pending license id is encoded with LicenseIdEncoder before being
 					// appended as the id query parameter.
